The graph decides whether a nutrient has a daily reference value by comparing its text with "-" as a string. A reference that is missing crashes the screen. So does one that is not a number, such as text with a comma. A reference of zero or a negative number gives nonsense percentages. Percentages should be computed only when the reference is a usable positive number. In every other case they should stay at zero without crashing.

Today `loadNutriment` reads `NutrimentAJR` as text and, for every day row, tests `nutrimentAJR.compareTo("-") > 0`. When that holds, it calls `Double.parseDouble(nutrimentAJR)` and divides the day total by the result. The string comparison only works as a stand-in for "is this a number" because digits happen to sort after '-'. It says nothing about whether the text parses or whether the value is usable as a divisor. Several realistic values slip through or blow up.

A few examples show the problem. With a reference of "0", the comparison gives 3 and passes. The division gives Infinity, `Math.round` returns `Long.MAX_VALUE`, and the int cast turns it into -1, so every row shows a percentage of -1. With "n/d", or a localised "1,5", the comparison also passes ('n' and '1' sort after '-'), but `parseDouble` throws `NumberFormatException` and the fragment dies while loading. With "-5", "-5".compareTo("-") is 1 because of the extra length, so a negative reference produces negative percentages. If the column is NULL, `getString` returns null and `compareTo` throws a NullPointerException. Only the exact text "-" and the empty string are handled correctly today.

My plan is to parse the reference once, before the day loop, rather than repeat the test and the parse for every row. A null reference or a `NumberFormatException` then becomes "no reference". The value is used only when it is strictly positive and finite. "NaN" parses but fails `> 0`, and "Infinity" would otherwise make every percentage 0 through a meaningless route, so I exclude it explicitly. I also trim the text, since stray spaces in the data should not make a valid number unreadable. I considered keeping the "-" comparison and only wrapping the parse in a try. That would still let "0" and negative values through, and the check would still depend on sort order instead of the number itself. The loop then only tests a boolean and divides by the parsed value. The rounding, and the truncation of `dailyTotals` that follows it, stay exactly as they are.

The new results are as follows. A reference of "90" with a day total of 45 still gives round(45 * 100 / 90) = 50. "0", "-5", "n/d", "1,5", null and "-" all leave the percentage at 0. `percentages` is already allocated as a fresh int array before the loop, so zero is its natural default. The field comment on `percentages` currently promises that percentages stay zero "unless NutrimentAJR sorts after '-'". That is no longer the rule, so I need to reword it to say it requires a positive numeric reference. The French comment on the condition still describes the intent and stays.

A test should feed references of "90", "0", "-5", "abc" and a null column with a single day total of 45. It should expect 50, then 0 for all the others, and no exception. A second case should confirm that a valid reference still rounds 33.333 against 100 to 33.

@@ -47,7 +47,7 @@
     String[] dayLabels;
     /**
      * Each day's share of the reference value, rounded to a whole percent; stays zero unless
-     * NutrimentAJR sorts after "-".
+     * NutrimentAJR parses to a positive, finite number.
      */
     int[] percentages;
     /**
@@ -166,6 +166,20 @@
             this.percentages = new int[elementsNumber];
             // Reset so each reload sums from zero.
             this.weekTotal = 0.0;
+
+            // The reference value is parsed once. Percentages are only computed when it is a
+            // positive, finite number, so "-", an empty or missing text, zero, a negative value
+            // or any unreadable text leaves every percentage at zero instead of crashing or
+            // dividing by zero.
+            double referenceValue = 0;
+            if (nutrimentAJR != null) {
+                try {
+                    referenceValue = Double.parseDouble(nutrimentAJR.trim());
+                } catch (NumberFormatException e) {
+                    referenceValue = 0;
+                }
+            }
+            boolean hasReference = referenceValue > 0 && !Double.isInfinite(referenceValue);
 
             // Calcul des ratios (afin de visualiser la part de chaque jour dans le total de la semaine)
             userDietNutriment.moveToFirst();
@@ -177,12 +191,10 @@
                 this.dailyTotals[j] = userDietNutriment.getDouble(userDietNutriment.getColumnIndex("totaljour"));
                 weekTotal += this.dailyTotals[j];
 
-                // The reference is used only when its text sorts after "-", so "-" itself skips
-                // the percentage and leaves zero.
-                if(nutrimentAJR.compareTo("-") >0) { // On ne calcule le pourcentage par rapport aux AJR que si ceux-ci sont définis
+                if(hasReference) { // On ne calcule le pourcentage par rapport aux AJR que si ceux-ci sont définis
                     // Example: a total of 45 against a reference of 90 gives round(45 * 100 / 90)
                     // = 50 percent.
-                    this.percentages[j] = (int) Math.round(this.dailyTotals[j] * 100/Double.parseDouble(nutrimentAJR));
+                    this.percentages[j] = (int) Math.round(this.dailyTotals[j] * 100/referenceValue);
                 }
                 // Runs after the week total and percentage so both use the full value; for
                 // example, 12.3456 becomes (int) 1234.56 = 1234, then 12.34.
